The elapsed time on the connection details screen is wrong in several situations. After a day of connection the hours start again from zero, so a 25-hour session reads as one hour. If no start time is stored, or the device clock has been set back past the start, the screen shows a plausible but meaningless time. In live mode the time is also missing for the first second, and it can later skip a second. The screen should show the full duration as soon as it opens, tick evenly, and read 00:00:00 when there is no usable start.

The elapsed time comes from `formatElapsed()`, which subtracts `connectTime` from `System.currentTimeMillis()` and passes the difference to a `SimpleDateFormat` with the pattern "HH:mm:ss" in GMT. That treats a duration as a point in time. The formatter believes it has been given a moment on 1 January 1970 or later, and it prints the time of day at that moment. For a session shorter than 24 hours, the time of day and the duration are the same text, so the approach looks correct until one of its assumptions fails.

The first assumption is that no session lasts a full day. A difference of 90,000,000 ms is exactly 25 hours, but as a date it is 01:00 on the second day, so the present code returns "01:00:00". The comment above the function even says that hours wrap after 24. For a VPN that may stay up for days, this hides the figure the user opens the screen to see.

The second assumption is that a start time exists. `connectTime` falls back to 0L when nothing is stored, and the subtraction then returns the entire wall-clock value. If the clock stands at 1,700,000,000,000 ms, the screen shows "22:13:20", which is just the current time in GMT. Nothing about that text tells the user that it is not a duration.

The third assumption is that the clock only moves forward. If the device clock is set back so that it lies 5,000 ms before the stored start, the difference is -5000, and the formatter prints "23:59:55". A connection that has only just started then appears to be almost a day old.

The live loop has two faults of its own. It calls `delay(1000)` before it sets the text, so for the first second `tvConnectTime` holds whatever the layout gives it. It also waits a fixed 1000 ms after each update, and every round therefore takes slightly longer than a second once resumption and the update itself are counted. The updates slide later within the second until one of them crosses a boundary, and at that point the displayed seconds jump by two.

I replace the date formatter with integer arithmetic. Total seconds are split into hours, minutes and seconds, and the hours are never reduced modulo 24. I considered keeping `SimpleDateFormat` and putting a day count in front of its output, but that would still use a calendar type for a duration, and it would add a new text format to the screen. With plain division, 3,665,000 ms still gives "01:01:05" and 90,000,000 ms now gives "25:00:00". The format string pads to at least two digits, so a session of 100 hours or more simply takes a third digit. Whether the text view has room for that digit still has to be checked in the layout.

Removing the wrap makes the missing-start case more urgent. With a start of 0 and the same clock value as before, pure arithmetic would print "472222:13:20". The reading of the duration therefore needs its own guard: it returns 0 when `connectTime` is not positive, and otherwise it limits the difference to at least 0. Both the missing start and the clock that was set back then read "00:00:00". I prefer zero to an empty text because it keeps the usual shape and claims no connected time.

There is a limit to what the lower bound can repair. If the clock is set back but stays after the start, the elapsed time is too small, and if it is set forward, the time is too large. Solving that would require storing a monotonic start as well, which changes saved data and whatever code writes `connectTime`. That is outside this fix, so the stored key and its meaning stay as they are.

In the loop I set the text first and wait afterwards. `lifecycleScope` uses the immediate main dispatcher, so when the loop is launched on the main thread the first text is in place before the coroutine suspends. The wait becomes the remainder of the current second. Suppose the screen opens 1,250 ms after the start. Today the first text appears at about 2,250 ms and reads "00:00:02". With the new loop, "00:00:01" appears at once, the wait is 750 ms, and "00:00:02" follows as the second second completes.

The text and the wait have to come from the same reading. Two separate clock reads could fall on either side of a boundary, which would leave an old text on screen for nearly a whole extra second. Because the reading is never negative, the wait always lies between 1 and 1000 ms, so the loop can neither spin without suspending nor wait too long. If it resumes a moment early, it shows the same text again and waits only the small remainder. The inner `launch` only wraps the loop and nothing runs beside it, so a single coroutine is enough, and `lifecycleScope` still cancels it on destruction.

`formatElapsed()` keeps its name, its visibility and its `String` result, because the snapshot mode probably calls it and other code may do so too. Both modes then follow the same rules for long sessions and unusable starts. `MainActivity` opens this screen with only the "type" extra, and that call is unaffected. `VpnTest` launches the activity without extras, which means live mode, so it can now find the time text set right after creation. Any assertion it makes about that text should be checked.

The arithmetic belongs in a function that takes milliseconds, so that a test can cover it without controlling the clock. The useful inputs are 0, 3,665,000, 86,399,000, 86,400,000 and 90,000,000 ms, because the middle two sit on either side of the old wrap and should give "23:59:59" and "24:00:00". At activity level, a test should launch once without a stored start and once with a start in the future, and expect "00:00:00" both times. A launch with a start two seconds in the past should show a time immediately, without waiting for a tick.

@@ -5,6 +5,8 @@
  * listener to receive speed updates. It unregisters in onDestroy only if it is still the
  * registered one. Any other type shows a fixed snapshot using intent extras and orange time text,
  * and also writes -1 to "oldselect". Both modes request a Result-placement native ad.
+ * Both modes show the whole elapsed time: hours keep counting past 24, and the time reads zero when
+ * no usable start time is stored.
  */
 package com.elridex.arrowvpn.ui
 
@@ -24,14 +26,12 @@
 import ads.SharedPrefs
 import manager.loadAdIfNeeded
 import traffic.TrafficStats
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class ConnectDetailsActivity : BaseActivity<ActivityConnectDetailsBinding>(), TrafficListener {
     override fun createBinding(): ActivityConnectDetailsBinding = ActivityConnectDetailsBinding.inflate(layoutInflater)
     /**
      * Read once at creation, so every later elapsed-time value is measured from this stored start.
+     * It is 0 when no start is stored, and elapsedMillis() must not take that 0 for a real time.
      */
     private val connectTime = SharedPrefs.get("connectTime", 0L)
     var currentNativeAd: NativeAd? = null
@@ -39,19 +39,36 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a duration as hours, minutes and seconds, each with at least two digits. The hours
+         * are a running total and do not wrap after a day. The duration must not be negative.
+         */
+        fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
     }
     override fun initData() {
         type = intent.getIntExtra("type", DEFAULT_TYPE)
         binding.ivConnectIcon.showSelectedNode(binding.tvConnectName,true)
         if (type == DEFAULT_TYPE) {
-            // lifecycleScope cancels the loop when the activity is destroyed. The first update
-            // comes only after one second.
+            // lifecycleScope cancels the loop when the activity is destroyed. The text is set before
+            // the first wait, so the screen does not open without a time.
             lifecycleScope.launch {
-                launch {
-                    while (true) {
-                        delay(1000)//execute every 1 second
-                        binding.tvConnectTime.text = formatElapsed()
-                    }
+                while (true) {
+                    // One reading serves both the text and the wait, so the two cannot disagree.
+                    val elapsed = elapsedMillis()
+                    binding.tvConnectTime.text = formatDuration(elapsed)
+                    // Wait only for the rest of the current second. A fixed wait would drift and
+                    // skip a second now and then.
+                    delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
                 }
             }
             binding.tvConnectTime.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -77,15 +94,19 @@
     }
 
     /**
-     * The formatter uses GMT so no zone offset is added to the duration. For example, 3,665,000 ms
-     * gives "01:01:05". Hours wrap after 24.
+     * Milliseconds since connectTime. The result is 0 when no start is stored, and also when the
+     * start lies in the future because the device clock has been set back.
      */
-    fun formatElapsed(): String {
-        val now = System.currentTimeMillis() - connectTime
-        val timeConversion = SimpleDateFormat("HH:mm:ss")
-        timeConversion.timeZone = TimeZone.getTimeZone("GMT")
-        return timeConversion.format(Date(now))
+    private fun elapsedMillis(): Long {
+        if (connectTime <= 0L) return 0L
+        return (System.currentTimeMillis() - connectTime).coerceAtLeast(0L)
     }
+
+    /**
+     * The elapsed time as text, measured at the moment of the call. For example, 3,665,000 ms
+     * gives "01:01:05" and 90,000,000 ms gives "25:00:00".
+     */
+    fun formatElapsed(): String = formatDuration(elapsedMillis())
 
     override fun onDestroy() {
         super.onDestroy()
